A probe reports a server as reachable as soon as it answers 200 or 202. Any web server on that host and port passes, even one that has nothing to do with the voicemail web service. Callers should be able to give a piece of text that the response must contain, on any path. If an otherwise good HTTP answer lacks it, or the connection is not HTTP and cannot be checked, the probe should report "other response" rather than reachable, keeping any HTTP status. The never-opened file and test protocols still report success. Probes without such a text must behave exactly as they do today.

The probe exists to tell a caller whether the service it wants is there, but it only establishes that something speaks HTTP at the address. The code admits this itself: the comment in the 200/202 branch says a 200 validates the connection to an HTTP server and not that the server is the actual service. A proxy's landing page or a default page on the same port therefore gives the same result as the real thing.

The material for a better answer is already at hand. On a GET the body is read line by line to the end, yet each line goes only to the log and is then dropped. Nothing in the loop influences the result. The missing piece is a way for the caller to say what the body should contain, and a place where the loop remembers whether it came by.

I do not want to hard-code a marker. I don't know from this code what the service puts in its answers, and it probably differs between handlers and releases. A fixed string would also change what existing probes report. VmwsServiceClient passes protocol, host, port and path and hands the result straight back, so its outcome has to stay put. The caller who knows the handler is the right one to supply the text.

So I keep the four argument probeUrl with its contract and let it call a five argument form with null as expectedText. Null and the empty string both mean no check. The empty string needs that explicit treatment: indexOf with an empty argument matches every line, so a body with any line at all would pass and a completely empty body would fail, which is an odd rule nobody would want. One boolean, checkText, settles this at the top of the method and every later decision uses it.

The request method has to follow. Today GET is chosen only when "Handler=" occurs in pathQuery at an index above 0, and everything else uses HEAD. A HEAD answer carries no body, so a text given for a plain path could never be found, and the probe would condemn a healthy server. With a text present I select GET whatever the path is. Without one, the condition reduces to the present index test, so the choice between GET and HEAD is the same as now.

Take the path "/vmws/x?Handler=a" on a server whose 200 answer is the single line "It works". "Handler=" sits at index 8, so GET is used, the line is read, and the probe ends with operationResult 1 and soapResult 200. Under the new lines the four argument call gives exactly that again. A call with the text "VoicemailService" reads the same line, never sets textFound, and ends with operationResult 0 and soapResult 200. If the body does hold that text on some line, the result is 1 and 200.

Now take "/vmws/status". indexOf returns -1, so the present code sends HEAD and a 200 yields 1 with no body looked at. The four argument call still does so. With a text, checkText is true, GET goes out, the body is read, and the result is 1 or 0 depending on what is in it. This is the case that a change confined to the read loop would miss, which is why the method choice belongs to the same piece of work.

For a missing text I choose 0 over -1. The documented meaning of 0 is "other response" and -1 is failure, and here the server did respond, just not as the wanted service. The status in soapResult is assigned before the branch and I leave it alone, so 0 together with 200 or 202 tells a caller precisely that the wrong content came back. A warning with the URL goes to the log as well, since otherwise the 0 would be hard to explain from the outside. I keep the expected text itself out of the message because the URL is enough to find the probe.

The comparison is done per line and is case sensitive. That fits the existing loop and avoids holding the whole body in memory, at the price that a text spanning a line break is never found. I accept that and say so in the Javadoc. The loop also keeps reading after a match instead of stopping early, so the trace output and the way the stream is consumed remain as they are. The reader is built without an explicit charset, probably leaving decoding to the platform default, so plain ASCII markers are the sensible choice for callers.

Connections that are not HTTP need a decision too. That branch logs an unknown handler type and keeps operationResult 1 without reading anything. Leaving 1 there when a text was asked for would claim a check that never took place, so it becomes 0 in that case only. The file and test protocols are different: they are reported as fine without being opened at all, which looks like a deliberate shortcut, and I leave it in place and document the exception.

Error statuses need nothing new. A 404 or 503 goes to the 4xx/5xx branch and never reaches the text check. An exception while the body is being read still lands in the surrounding catch, because the check runs only after the reader is closed. The comments that describe which codes keep a 1, and which requests use GET, would become false, so they have to be brought in line.

A test can run against a small local HTTP server. It should pin down that the four argument call still sends HEAD for a plain path and returns 1 on a 200, that a text switches the same path to GET, that a text on the second line of a body is found, that a missing text gives 0 with soapResult 200, that an empty body with a text gives 0, and that an empty text behaves like null. A 404 with a text should still give -1.

@@ -154,6 +154,35 @@
      */
     public static VmwsResult probeUrl( String protocol, String host, String port, String pathQuery )
     {
+        return probeUrl( protocol, host, port, pathQuery, null /* expectedText */ );
+    }
+
+    /**
+     * Probes like the four argument version and, when expectedText is neither null nor empty, also
+     * requires the answer to contain that text before the server counts as reachable.
+     * <p>
+     * The text makes the probe use GET for every path. A 200 or 202 whose body lacks it gives
+     * operationResult 0 instead of 1, while soapResult still holds the HTTP status, so the caller
+     * can tell a wrong server from a failed one. Other status codes are mapped the same way with
+     * or without a text.
+     * <p>
+     * The comparison is case sensitive and looks at one line at a time, so a text that spans a
+     * line break is never found. Connections that open but are not HTTP are not read and give 0,
+     * except for the file and test protocols, which report success without being opened.
+     *
+     * @param protocol      protocol of the URL, such as http or https
+     * @param host          host name or address
+     * @param port          port, or null or empty for the default of the protocol
+     * @param pathQuery     path and query, starting with a slash
+     * @param expectedText  text the answer has to contain, or null or empty for no such check
+     * @return the result, or null under the same conditions as the four argument version
+     */
+    public static VmwsResult probeUrl( String protocol, String host, String port, String pathQuery,
+                                       String expectedText )
+    {
+        // An empty text would match any line, so it counts as no text at all.
+        boolean checkText = ( expectedText != null ) && ( expectedText.length() > 0 );
+
         if ( ( protocol == null ) || ( protocol.length() == 0 ) )
         {
             _LOG.warn( "probeUrl() - out - Missing protocol argument value: " + protocol );
@@ -236,10 +265,12 @@
                 HttpURLConnection conn = (HttpURLConnection) urlConnection;
 
                 // The test is > 0, so "Handler=" at index 0 does not count; "/vmws/x?Handler=a"
-                // uses GET so the body can be read, anything else uses HEAD.
-                if ( pathQuery.indexOf( "Handler=" ) > 0 )
-                {
-                    // VoicemailWebservice handler request, use GET and read the response
+                // uses GET so the body can be read. An expected text needs the body too and selects
+                // GET for any path; anything else uses HEAD.
+                if ( checkText || ( pathQuery.indexOf( "Handler=" ) > 0 ) )
+                {
+                    // VoicemailWebservice handler request or a text to look for, use GET and read
+                    // the response
                     conn.setRequestMethod( "GET" );
                 }
                 else
@@ -282,20 +313,28 @@
                 int responseCode = conn.getResponseCode();
                 result.soapResult = responseCode;
 
-                // 200 and 202 keep operationResult 1, any 4xx or 5xx sets -1, and anything else,
-                // such as 204 or 301, sets 0.
+                // 200 and 202 keep operationResult 1 unless an expected text is missing from the
+                // body, which sets 0. Any 4xx or 5xx sets -1, and anything else, such as 204 or
+                // 301, sets 0.
                 if ( responseCode == 200 || responseCode == 202 )
                 {
                     // Getting response code 200 only validates that the Connection was valid to an HTTP server,
-                    // but doesn't validate WebServer is the actual VoicemailWebservice.
+                    // but doesn't validate WebServer is the actual VoicemailWebservice. Only a caller
+                    // that passes an expected text gets the content checked as well.
                     if ( conn.getRequestMethod().equalsIgnoreCase( "GET" ) )
                     {
                         // The whole GET body is read line by line; lines are logged only when
                         // trace logging is on.
                         BufferedReader reader = new BufferedReader( new InputStreamReader( urlConnection.getInputStream() ) );
                         String readLine = reader.readLine();
+                        boolean textFound = false;
                         while ( readLine != null )
                         {
+                            // Reading goes on after a match, so the body is always consumed.
+                            if ( checkText && ( readLine.indexOf( expectedText ) >= 0 ) )
+                            {
+                                textFound = true;
+                            }
                             if ( _LOG.isTraceEnabled() )
                             {
                                 _LOG.debug( "probeUrl() - - ReadLine: "  + readLine );
@@ -307,6 +346,14 @@
                             _LOG.debug( "probeUrl() - - Last ReadLine: "  + readLine );
                         }
                         reader.close();
+
+                        if ( checkText && !textFound )
+                        {
+                            // Some HTTP server answered, but not with the content the caller
+                            // expects; soapResult keeps the status.
+                            _LOG.warn( "probeUrl() - - Expected text not found in response from url: " + url );
+                            result.operationResult = 0;
+                        }
                     }
                 }
                 else if ( responseCode >= 400 && responseCode < 600 )
@@ -327,8 +374,13 @@
             }
             else
             {
-                // Other connection types keep operationResult 1 and never assign soapResult.
+                // Other connection types keep operationResult 1 and never assign soapResult. Their
+                // content is not read, so an expected text stays unconfirmed and sets 0 instead.
                 _LOG.warn( "probeUrl() - - Unknown Protocol handler type: " +  urlConnection );
+                if ( checkText )
+                {
+                    result.operationResult = 0;
+                }
             }
         }
         catch ( Exception opEx )
